A button drawn in disabled colors still reacts to taps, and accessibility services still present it as active. Let callers make the button truly inactive while it keeps exactly the fill, border and content colors they pass. Existing callers should see no difference.

BaseButton takes all its colors from the caller, so a caller can make it look disabled, and the preview does this with secondaryDisabled and the disabled text color. The look is all there is, though. OutlinedButton is called without its enabled argument, which defaults to true, so onClick still fires and accessibility services see an ordinary active button. A caller's only workaround is to pass an empty onClick, which still leaves the ripple and the active semantics.

OutlinedButton already supports the disabled state, so I pass a new enabled parameter through to it rather than wrapping onClick in a condition. A condition would stop the action but not the ripple or the semantics. The parameter defaults to true and goes last, after contentPadding, so calls with positional arguments keep their meaning and calls that omit it behave as before.

The fill needs care. ButtonDefaults.buttonColors receives only containerColor today, so its disabled container slot keeps the Material default, a translucent gray. With Color.Transparent and enabled set to false, the button would turn gray instead of staying transparent. I therefore give disabledContainerColor the same containerColor, and the transparent fill stays transparent in both states. The border is built from borderColor regardless of state, and the icon and label set contentColor themselves, so the disabled content slot does not matter. The comment saying that only containerColor is overridden becomes false and has to be rewritten.

One consequence is that a caller who disables the button without choosing disabled colors gets an inactive button that looks active. That fits a component whose colors belong to the caller, and the new comment says so. The preview should pass false so that its state matches its colors. A UI test should pin down that a tap with enabled false never calls onClick, that the node is reported as not enabled, and that a call without the argument still responds to a tap.

@@ -42,17 +42,22 @@
     borderColor: Color,
     borderWidth: Dp = 1.dp,
     @DrawableRes iconRes: Int? = null,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true
 ) {
     // The colors come from buttonColors, not outlinedButtonColors, so the fill is containerColor.
-    // Only containerColor is overridden, so the other slots keep the ButtonDefaults values, but
-    // the icon and label still set contentColor themselves.
+    // Both container slots are overridden, so a disabled button keeps the caller's fill instead of
+    // the Material gray. The content slots keep the ButtonDefaults values, but the icon and label
+    // still set contentColor themselves.
+    // enabled only controls interaction and semantics: callers choose the disabled colors.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(IPasenDimensions.Radius.extraLarge),
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         ),
         border = BorderStroke(borderWidth, borderColor),
         contentPadding = contentPadding,
@@ -97,6 +102,8 @@
             contentColor = IPasenTheme.colors.fg.button.secondary.text.disabled,
             borderColor = IPasenTheme.colors.st.button.secondaryDisabled,
             borderWidth = 1.dp,
+            // Matches the disabled colors above.
+            enabled = false,
         )
     }
 }
